Each round of this counting stage drops between one and five fruits and then shows three number cards. The fruits themselves do nothing when tapped. A child who is still learning to count gets no help until after three wrong guesses in a round, and that help simply points at the answer.

Tapping the fruits should let the child count them aloud. Each tap should voice the next number, and each fruit should count only once. After the last fruit, counting can start again. Fruit taps should be ignored once the round is answered correctly.

At present dropOurFruit creates a BaseImage for each drop position, scales it in from 0, inserts it behind the running character and records it in allFruit. No listener is attached, so the fruits are purely visual. The only interactive actors are the NumGroup cards wired up in showTopNum. The only help is in wrong(): once currentWrongTimes goes above 2, the correct card pulses. That gives the answer away rather than teaching the child to count, and before that point a wrong tap just shakes the fruits.

The stage already has everything needed to voice a count. initSound registers the keys "1" to "5" for the number voices, and right() plays them with sound.play(rightNum + "", false). A round never has more than five fruits, because getDropList adds exactly rightNum positions and rightNum is one of 1 to 5. So a running tap count can never ask for a key that is not registered.

I want every tapped fruit to add one to the count, play that number's voice and pulse with the same 1.1 and back scale sequence used elsewhere in the stage. A fruit that is already counted should not count again, otherwise repeated taps on one apple would reach "3" with only one fruit tapped. The simplest record of that is a second list of BaseImage, countedFruit, alongside allFruit. Its size is the running count, and contains() tells me whether a fruit was already tapped. I considered storing a counter in an int and marking fruits by some property, but a list keeps the check and the count together and uses only types the file already has.

When every fruit has been counted, countedFruit.size() equals allFruit.size() and I clear it, so the next tap starts again at "1". That lets a child recount without any reset control. The list is also cleared in next(), next to allFruit.clear(), so counts never carry from one round to the next.

Taps must stop once the round is won. right() sets success to true and then, after delays, pulses the fruits, plays the number and finally rescales them to 0 with their origin at the bottom. A fruit tap in that window would play a second number voice over the answer and would fight the shrink action. So the listener returns early when success is true. success is reset in showTopNum, which runs in the same runnable right after the fruits are dropped, so no tap can land on new fruits while success still holds the previous round's true value. The listener also calls timeListener.reStart(), as the card listener does, so the intro voice does not replay over a child who is busy counting. timeListener is created in show() right after next(), and fruits only appear two seconds into the round, so it exists by then.

To reach the fruit inside the anonymous listener I make the local in dropOurFruit final. That is simpler than casting event.getListenerActor(). ClickListener and InputEvent are already imported, so no import changes. wrong() and getScore are untouched: counting is not an answer and should neither reduce the score nor count as a miss. The class header comment describes the game flow, so it gets a sentence on fruit tapping.

Take a round with rightNum 3, so dropList holds x 809, 600 and 391. Today, tapping the fruit at 600 does nothing. Under the new lines it plays "1" and pulses that fruit. Tapping it again does nothing. Tapping the one at 809 plays "2", and the one at 391 plays "3" and empties countedFruit. A fourth tap on any of them plays "1" again. With rightNum 1, every tap on the single fruit plays "1", because the list fills and clears on each tap.

A test should check that with rightNum 4 four distinct fruit taps voice "1" to "4" in order. It should also check that a repeated tap on a counted fruit plays nothing, that taps after a correct card are ignored, and that the count starts from "1" in the next round.

@@ -4,7 +4,9 @@
  * player taps the card matching the fruit count. next() starts a round by drawing an unused count
  * from intNums and building the drop positions and card choices. showTopNum() wires the cards to
  * right() or wrong(), and right() ends in a timed sequence that calls next() again. Counts are
- * removed once used, so there are at most five rounds.
+ * removed once used, so there are at most five rounds. Before answering, the player can tap the
+ * fruits to count them aloud; each fruit voices the next number once, and the count starts again
+ * after the last fruit.
  */
 package com.elrotro.g019;
 
@@ -43,6 +45,10 @@
 	private List<Integer> intNums;
 	private List<Integer> selectNums;
 	private List<BaseImage> allFruit;
+	/**
+	 * Fruits already tapped in the current counting pass; its size is the number last voiced.
+	 */
+	private List<BaseImage> countedFruit = new ArrayList<BaseImage>();
 	private List<Vector2> dropList = new ArrayList<Vector2>();
 	private SuccessEffect successEffect = new SuccessEffect();
 
@@ -315,6 +321,7 @@
         	getRoot().removeActor(nums[i]);
         }
         allFruit.clear();
+        countedFruit.clear();
         
 		music = new BaseMusic(this, "ch4/g019/sound/l00ma001_lvo_begin.mp3", 1.0f);
 		music.play(false);
@@ -393,7 +400,7 @@
 	}
 
 	public void dropOurFruit(Vector2 position) {
-		BaseImage fruit = new BaseImage();
+		final BaseImage fruit = new BaseImage();
 		fruit.setDrawable(fruits[currentFruit], Texture.TextureFilter.Linear);
 		// Converts the top-based y into the stage's bottom-based coordinates.
 		fruit.setPosition(position.x, getHeight()-position.y);
@@ -401,6 +408,27 @@
 		fruit.setOrigin(Align.center);
 		fruit.addAction(Actions.scaleTo(1, 1, 0.5f));
 
+		// Tapping a fruit voices the running count so the fruits can be counted aloud before a card
+		// is chosen. Each fruit counts once per pass; after the last one the count starts again.
+		// Taps are ignored once the round has been answered correctly.
+		fruit.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (success || countedFruit.contains(fruit)) {
+					return;
+				}
+				timeListener.reStart();
+				countedFruit.add(fruit);
+				sound.play(countedFruit.size() + "", false);
+				fruit.addAction(Actions.sequence(
+						Actions.scaleTo(1.1f, 1.1f, 0.2f),
+						Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+				if (countedFruit.size() >= allFruit.size()) {
+					countedFruit.clear();
+				}
+			}
+		});
+
 		// The fruit is inserted behind the character, so the character is drawn over the fruit it
 		// drops.
 		getRoot().addActorBefore(currentHero, fruit);
